When a page asks whether to post form data again (reload after a POST), the do-nothing listener sends neither the "don't resend" nor the "resend" message. The request just hangs. Having no listener at all answers "don't resend". Subclasses that only care about page start and finish inherit this silent behaviour. Their only alternative is to override the callback and reach for the raw messages themselves. The do-nothing listener should let the caller choose, when building it, to leave the request pending, decline it, or resend. Today's behaviour stays the default so existing subclasses are unaffected.

The class is a base listener whose every void callback is empty. Its boolean methods return false and both interception methods return null. The header comment says this matches what DelegatingWebViewClient does with a null listener. The exceptions are the callbacks that hand over something that must be answered. For onFormResubmission the javadoc states the mismatch outright: with no listener DelegatingWebViewClient sends dontResend itself, but this class sends neither message. So a page that reloads after a POST waits on a question nobody answers.

That gap matters because the class is used as a convenience base. Both the browser tab listener and the info-flow activity's client extend it and between them override only the page, URL and error callbacks. A test also builds an anonymous subclass of it. All of them inherit the "answer nothing" behaviour for form resubmission, probably without meaning to. To get the null-listener behaviour, a subclass has to override onFormResubmission and send the message by hand. That is exactly the boilerplate a no-op base exists to avoid.

I want a small option set at construction time. It picks one of three answers: leave the request pending (today's behaviour), send dontResend (what a null listener does), or send resend. A nested public enum expresses this better than a boolean. A boolean could only toggle between "pending" and one of the two answers, and resend is a legitimate choice for an embedded page that is known to be idempotent. The enum lives inside the class so it travels with it and needs no import for users in the same package.

I am only doing this for form resubmission, not for the SSL error, HTTP auth and client certificate callbacks. The SSL and HTTP auth javadocs also describe handlers left unanswered. But answering them means calling methods on the wrapper types, and this class never calls anything on those wrappers yet. For form resubmission the answer is a plain android.os.Message, already imported here. Message.sendToTarget() is the standard way to deliver it, so nothing outside the platform is needed.

Compatibility rests on the constructors. Today the class has only the implicit no-argument constructor, and every subclass relies on it implicitly. I add an explicit public no-argument constructor that chains to the new one with the "leave pending" policy. Existing subclasses, including the anonymous one in the test, keep compiling and keep behaving exactly as now. The new one-argument constructor takes the policy. A null policy is a programming error. Silently treating it as the default would hide a mistake, so the constructor throws IllegalArgumentException. A final field holds the choice, and a getter exposes it so subclasses can consult it.

Inside onFormResubmission a switch on the policy decides which message, if any, goes out. A small private static helper sends a message only if it is non-null. The engine is expected to pass both messages, but the method's parameters carry no guarantee. A subclass or test that calls super with a null message should not blow up. The "leave pending" case and the default branch both do nothing, which keeps today's outcome.

Subclasses that override onFormResubmission entirely are unaffected, because the policy is only consulted in the base implementation. Subclasses that call super get whatever policy they were built with. The info-flow client already calls super for other callbacks, so this pattern is natural for it.

Some comments become stale and need rewording. The onFormResubmission javadoc currently says flatly that neither message is sent. It now has to say this holds for the default policy only, and describe the other two outcomes. The class javadoc says the callbacks do nothing, which is no longer strictly true once a policy is chosen. The file header comment lists what the class returns to mirror a null listener. It should now also mention that form resubmission can be configured to mirror it too. The SSL and auth javadocs stay as they are, since their behaviour does not change.

A concrete example: a listener built with the no-argument constructor receives onFormResubmission(view, m1, m2). Currently nothing happens, and afterwards nothing happens either; neither m1 nor m2 reaches its handler. A listener built with the "don't resend" policy and given the same call delivers m1 to its target and leaves m2 untouched. A "resend" listener does the reverse. If the call arrives with resend null under the resend policy, nothing is sent and no exception is thrown.

A test should cover each policy separately. Build a Message with a target Handler on a test looper, call onFormResubmission, drain the looper, and assert that only the expected message was handled. It should also check that the no-argument constructor reports the pending policy. Passing null to the one-argument constructor should throw, and a null message must not cause a crash.

I also check what a subclass sees. The new constructor is public, so an anonymous subclass can be written as new NoOpWebViewListener(policy) { ... }. The enum is public and nested, so callers outside the package refer to it through the class name. Nothing in the WebViewListener interface changes, and DelegatingWebViewClient needs no change. It already forwards onFormResubmission to whatever listener it holds.

The default stays "leave pending" rather than switching to "don't resend", even though that would match the null-listener behaviour. Flipping the default would change the outcome for the browser tab and info-flow subclasses without anyone asking for it. The task is to make the better behaviour available, not to impose it.

@@ -1,6 +1,7 @@
 /*
  * Every boolean method returns false and both interception methods return null, matching what
- * DelegatingWebViewClient returns with a null listener.
+ * DelegatingWebViewClient returns with a null listener. Form resubmission can be set up to answer
+ * the way a null listener does, too; by default it is left pending.
  */
 package com.renvozo.mobile.browser.lib.webkit;
 
@@ -11,9 +12,50 @@
 import android.view.KeyEvent;
 
 /**
- * WebViewListener whose callbacks do nothing.
+ * WebViewListener whose callbacks do nothing, except that form resubmission requests can be
+ * answered according to a policy chosen at construction time.
  */
 public class NoOpWebViewListener implements WebViewListener {
+
+    /**
+     * What {@link #onFormResubmission} does with the two messages it is handed.
+     */
+    public enum FormResubmissionPolicy {
+        /** Send neither message, so the request stays pending. This is the default. */
+        LEAVE_PENDING,
+        /** Send dontResend, as DelegatingWebViewClient does with a null listener. */
+        DONT_RESEND,
+        /** Send resend, so the form data is posted again. */
+        RESEND
+    }
+
+    private final FormResubmissionPolicy formResubmissionPolicy;
+
+    /**
+     * Creates a listener that leaves form resubmission requests pending.
+     */
+    public NoOpWebViewListener() {
+        this(FormResubmissionPolicy.LEAVE_PENDING);
+    }
+
+    /**
+     * Creates a listener that answers form resubmission requests according to the given policy.
+     *
+     * @param formResubmissionPolicy how onFormResubmission answers; must not be null
+     */
+    public NoOpWebViewListener(FormResubmissionPolicy formResubmissionPolicy) {
+        if (formResubmissionPolicy == null) {
+            throw new IllegalArgumentException("formResubmissionPolicy must not be null");
+        }
+        this.formResubmissionPolicy = formResubmissionPolicy;
+    }
+
+    /**
+     * Returns how this listener answers form resubmission requests.
+     */
+    public FormResubmissionPolicy getFormResubmissionPolicy() {
+        return formResubmissionPolicy;
+    }
 
 
     @Override
@@ -55,12 +97,25 @@
     }
 
     /**
-     * This differs from having no listener. With no listener DelegatingWebViewClient sends
-     * dontResend itself, whereas here neither message is sent.
+     * The answer depends on the policy passed to the constructor. With the default,
+     * LEAVE_PENDING, this differs from having no listener: with no listener
+     * DelegatingWebViewClient sends dontResend itself, whereas here neither message is sent.
+     * DONT_RESEND matches the null listener, and RESEND sends resend so the form is posted again.
+     * A null message is never sent.
      */
     @Override
     public void onFormResubmission(MtWebView view, Message dontResend, Message resend) {
-
+        switch (formResubmissionPolicy) {
+            case DONT_RESEND:
+                sendIfPresent(dontResend);
+                break;
+            case RESEND:
+                sendIfPresent(resend);
+                break;
+            case LEAVE_PENDING:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,4 +170,10 @@
     public void onReceivedLoginRequest(MtWebView view, String realm, String account, String args) {
 
     }
+
+    private static void sendIfPresent(Message message) {
+        if (message != null) {
+            message.sendToTarget();
+        }
+    }
 }
